When a parameter row's value changes, nothing records it. The only signs are the field text and the onValueChanged side effects. It is hard to tell when a change notification fired, what the old and new values were, and what text went back into the field. This should be traceable through standard logging.

setValue is the one path every value takes. Loaded settings, defaults and subclasses re-applying a value after parsing input all go through it. It compares the stored Integer with the incoming one, stores the new one and calls onValueChanged when they differ. In every case it then rewrites the field with formatValue. None of this leaves a trace. When a humidity or altitude row misbehaves, nobody can tell whether onValueChanged ran, which value it replaced, or what text was written back after bad input.

I want the log inside setValue, not in the two actionPerformed paths. That one method sees every change, whatever its source. Logging only the raw input text would miss values set from JSON or defaults. The file has no logger yet, so I use java.util.logging from the standard library and fetch the logger by class name inside the method. That adds no field, though the logger itself is registered in the shared LogManager. A change is logged at FINE with the row's toString, the previous value and the new value. An unchanged call and the formatted field text go to FINEST, because the field is rewritten on every call and would be noisy. I pass the Integers through String.valueOf so MessageFormat does not add grouping separators: 1000 stays "1000", not "1,000". The formatted text is passed as a parameter, never as the pattern, so a symbol in it cannot disturb the formatting.

This also makes a subtle point visible. The comparison is by reference. A caller doing setValue(json_.getInt("altitude")) with 1000 twice probably hands in two distinct boxed objects, since autoboxing caches only small values. Today that call silently fires onValueChanged. With the new lines it logs "value changed from 1000 to 1000" at FINE. A value of 50, which is cached, logs "value 50 unchanged" at FINEST instead. I leave the comparison itself as it is, because changing notification behaviour is outside this task. The comment about reformatting stays true.

A test should attach a handler at FINE and check that one record appears per real change, with the previous value null on the first call. Behaviour, the order of onValueChanged and setText, and the field text must all stay exactly as before.

@@ -9,6 +9,8 @@
 import br.com.ixnemex.adsp.config.ADSPConfig;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resources.Images;
 
@@ -66,13 +68,21 @@
     }
 
     protected void setValue(Integer value_) {
+        Logger logger = Logger.getLogger(ParameterItemSingle.class.getName());
+        Integer previous = _value;
         if (_value != value_) {
             _value = value_;
+            logger.log(Level.FINE, "{0}: value changed from {1} to {2}",
+                    new Object[] { this, String.valueOf(previous), String.valueOf(value_) });
             onValueChanged();
+        } else {
+            logger.log(Level.FINEST, "{0}: value {1} unchanged", new Object[] { this, String.valueOf(value_) });
         }
         // The field is reformatted on every call, which is how invalid text is replaced after a
         // subclass re-applies the current value.
-        _input.setText(formatValue(value_));
+        String text = formatValue(value_);
+        logger.log(Level.FINEST, "{0}: field text set to \"{1}\"", new Object[] { this, text });
+        _input.setText(text);
     }
 
     protected abstract void inputChanged(String text_);
